After an unpack that breaks off partway, the text block of this message mixes fresh and leftover values, and nothing in it tells them apart. The block should say at which field the last unpack stopped, so a dump taken after a failure is not misread. Messages that unpack fully should print as they do today.

readFields fills the object in place: type is read and set first, then amount. If the amount cannot be read, type already holds the new byte while amount keeps whatever it had. The comment in the method admits this, and the wrapped exception reports the key, but the text block prints both values with equal confidence. Someone looking only at the dump sees a plausible message that never arrived in that form.

Take an object holding type 3 and amount 7, and a payload with the single byte 5. The type read succeeds and the amount read fails, so the block today says "byte type = 5" and "int amount = 7" and nothing more. With the change it has a third line, "// last unpack stopped at amount". With an empty payload on a fresh object both values are 0 today with no hint; the block now adds "// last unpack stopped at type".

Deriving this from the existing key does not work. The key is still "amount" after an unpack that succeeds, so it cannot separate success from failure, and it is a general progress marker that packing probably moves as well. A separate private field that names the first field not yet read, and goes back to null once the amount is in, answers exactly this question. I also considered reading into locals and setting both values at the end, but that changes what the object holds after a failure, which goes beyond making the dump honest.

The marker describes the last unpack only, so a setter called afterwards does not clear it, and the wording says "last unpack" for that reason. A later unpack that succeeds does clear it. An object that has never been unpacked, such as one filled through setType and setAmount for sending, has a null marker and prints as before. The bytes read and their order stay the same. Tests should pin the empty payload, the one-byte payload, a full payload with no extra line, and a failed unpack followed by a good one. It still has to be checked that nothing parses this block by line count, though that is unlikely for a dump.

@@ -101,14 +101,23 @@
 		
 	}
 
+	/**
+	 * First field the last unpack did not get, or null if it got them all or none was tried.
+	 * Kept apart from key, which still says "amount" after an unpack that succeeds.
+	 */
+	private String unreadField = null;
+
 	@Override
 	public void readFields(DataInput payload) {
 		setStage("unpack");
+		unreadField = "type";
 		try {
 			setKey("type"); setType(readByte(payload));
+			unreadField = "amount";
 			// If reading the amount fails, type has already been replaced while amount keeps its
 			// old value, and the wrapped exception reports key "amount".
 			setKey("amount"); setAmount(readInt(payload));
+			unreadField = null;
 		} 
 		catch ( MessageProcessException e ) {
 			throw e;
@@ -137,6 +146,12 @@
 		
 		parent.append(fieldindent).append("int amount = ").append(getAmount()).append(linesep);
 
+		// After a broken unpack the values above do not all come from the same payload.
+		if (unreadField != null) {
+			parent.append(fieldindent).append("// last unpack stopped at ").append(unreadField)
+					.append(linesep);
+		}
+
 	    parent.append(baseindent).append('}').append(linesep).append(linesep);
 		
 	}
